The seat section opens other screens where the user can choose or upgrade a seat, or manage the booking. When the user comes back, nothing in the view asks for fresh data. The old seat can therefore stay on display until the host requests a refresh itself.

Let a host opt in to having the seat data refreshed when the user returns from a screen this view opened. It should happen once per return, and not when the window reappears for some other reason. Hosts that do not opt in must see no change, because some may already refresh on their own.

The view turns each navigation side effect into a started activity. Every branch of handleSideEffect builds an intent through LaunchIntentFactory, calls context.startActivity with it, and is then finished. Nothing records that the user has been sent away, so nothing can react when the user comes back.

That matters because the screens behind these branches are the ones where the displayed value can change. NavigateToChooseSeat leads to a SeatDestination, and NavigateUpgradeMobileWeb leads to an UpgradeDestination that carries a flight id and a booking reference. The view only redraws when the view model delivers a new state, and the existing way to ask for one from here is getStateFlow, which returns viewModel.refreshData(). The host has to know that a return has happened and call it.

Take a passenger whose seat reads 12A. They open the seat screen, pick 14C and press back. In the present code the sequence ends at startActivity, so the text still says 12A unless the host calls getStateFlow or the view model happens to emit something by itself. With the option on, the return triggers viewModel.refreshData(), and the state that probably follows carries 14C into the normal rendering.

I make this a public property, refreshOnReturn, which defaults to false. A host may already refresh in its own resume handling, and switching the behaviour on for everyone would make such a host load twice. With the default, a started activity and a return produce the same calls as today, because the only new work is updating a private field.

For detecting the return I considered a lifecycle observer, since observeViewModel already looks up a lifecycle owner. However, that method runs on every attach, so an observer added there would pile up unless I also removed it on detach. A resume event also says only that the owner is in front again, not that this window was ever covered. Overriding onWindowVisibilityChanged needs no registration and reports exactly what I need: the window being hidden and then shown.

A single boolean set at startActivity is not quite enough. The framework also reports window visibility right after a view is attached, and observeViewModel runs during attachment. If a pending side effect is delivered at that moment, the boolean would be set, the VISIBLE report would follow immediately, and the view would refresh before the user had left. I therefore track three phases: IDLE, STARTED and AWAY. STARTED becomes AWAY only when the window is reported as not visible, and only AWAY leads to a refresh.

In that attach case the new lines behave as follows. The side effect sets STARTED, and the VISIBLE report finds STARTED rather than AWAY, so it does nothing. The opened screen then covers the window, the visibility becomes GONE and the phase becomes AWAY. On return, VISIBLE moves the phase back to IDLE and refreshes once. If the user merely sends the app to the background from IDLE, the phase stays IDLE in both directions and no refresh happens.

The phase returns to IDLE whether or not refreshOnReturn is set, and the property is read at the moment of return. A host can therefore turn the option on or off at any time, and a value left over from an earlier trip cannot trigger a refresh later. STARTED is recorded after startActivity returns, so if the start throws, the exception reaches the caller as it does today and the view does not wait for a return that will never come.

The four branches each repeat the factory call and the start, and recording the phase would add a third repeated step. I move those steps into one private function, openScreen, which takes the ActionDestination. The branches then only choose a destination and copy the payload, including the toString conversion for UrlDestination. All four destinations count as leaving the view: the booking screens can plausibly change the seat too, and an extra refresh after a screen that changes nothing costs little. I keep the when as a statement, so it places no new exhaustiveness requirement on the side effect type.

Access to viewModel in the new override is safe even though the field is lateinit. The phase can only leave IDLE through openScreen, which is reached from handleSideEffect, and side effects arrive only after observeViewModel has assigned the model. If the view is detached while the user is away and attached again later, attachment runs before the visibility report, so the refresh goes to the model bound at that point.

Some limits remain. The phase lives in the view instance, so if the host is recreated while the other screen is open, the new view starts at IDLE and does not refresh. If the opened screen does not hide this window, for example because it is translucent or sits beside it in split screen, no refresh follows until the window has been hidden and shown again. I accept both for a small opt-in feature, since getStateFlow remains available for hosts that need something stricter.

A test should attach the view with both view-tree owners and a fake model that counts refreshes, then emit NavigateToChooseSeat and dispatch GONE followed by VISIBLE. With refreshOnReturn set to true the count should rise by one, and a second GONE and VISIBLE pair should leave it unchanged. With the default value the count should not move at all. Two more cases are worth pinning down: VISIBLE arriving straight after the side effect must not refresh, and each of the four side effects must still start an intent for the same destination and payload as before.

@@ -3,7 +3,8 @@
  * seat text and two buttons from each state, and turns navigation side effects into started
  * activities. Button clicks only invoke callbacks carried inside the state. Navigation arrives
  * separately as side effects, and each one is mapped to an ActionDestination and started from the
- * view's context. getStateFlow depends on the view model set during attachment.
+ * view's context. With refreshOnReturn set, the seat data is also refreshed when the user comes back
+ * from a screen started here. getStateFlow depends on the view model set during attachment.
  */
 package com.ba.mobile.activity.launch
 
@@ -29,6 +30,15 @@
     attrs,
 ) {
     private lateinit var viewModel: SeatViewModel
+    private var navigationPhase = NavigationPhase.IDLE
+
+    /**
+     * When true, the seat data is refreshed once the window is shown again after a screen started
+     * from this view has hidden it. Off by default, so a host that already refreshes on its own
+     * return does not load twice.
+     */
+    var refreshOnReturn: Boolean = false
+
     /**
      * Inflated into this layout at construction, so the child views exist before any state
      * arrives.
@@ -37,40 +47,65 @@
 
     /**
      * The view must first have been attached with both view-tree owners present. Otherwise the
-     * lateinit viewModel is unset and this access throws.
+     * lateinit viewModel is unset and this access throws. A host that only needs fresh data after
+     * navigation can set [refreshOnReturn] instead of calling this.
      */
     fun getStateFlow(): RefreshJob? {
         return viewModel.refreshData()
     }
 
     /**
-     * Each branch builds an intent through the same factory and starts it from the view's context.
-     * The branches differ only in destination type and in the payload copied from the side effect.
+     * Each branch only picks the destination type and copies the payload from the side effect;
+     * openScreen does the rest.
      * NavigateToNexus converts its url with toString because UrlDestination takes a string.
      */
     private fun handleSideEffect(sideEffect: SeatViewModel.SideEffect) {
         when (sideEffect) {
-            is SeatViewModel.SideEffect.NavigateToChooseSeat -> LaunchIntentFactory.getInstance()
-                .createIntent(ActionDestination.SeatDestination(sideEffect.url), context)
-                .also { context.startActivity(it) }
+            is SeatViewModel.SideEffect.NavigateToChooseSeat ->
+                openScreen(ActionDestination.SeatDestination(sideEffect.url))
 
-            is SeatViewModel.SideEffect.NavigateUpgradeMobileWeb -> LaunchIntentFactory.getInstance()
-                .createIntent(ActionDestination.UpgradeDestination(sideEffect.flightId, sideEffect.bookingReference, sideEffect.url), context)
-                .also { context.startActivity(it) }
+            is SeatViewModel.SideEffect.NavigateUpgradeMobileWeb ->
+                openScreen(ActionDestination.UpgradeDestination(sideEffect.flightId, sideEffect.bookingReference, sideEffect.url))
 
-            is SeatViewModel.SideEffect.NavigateToMmb -> LaunchIntentFactory.getInstance()
-                .createIntent(ActionDestination.ManageBookingDestination(sideEffect.url), context)
-                .also { context.startActivity(it) }
+            is SeatViewModel.SideEffect.NavigateToMmb ->
+                openScreen(ActionDestination.ManageBookingDestination(sideEffect.url))
 
-            is SeatViewModel.SideEffect.NavigateToNexus -> LaunchIntentFactory.getInstance()
-                .createIntent(ActionDestination.UrlDestination(sideEffect.url.toString()), context)
-                .also { context.startActivity(it) }
+            is SeatViewModel.SideEffect.NavigateToNexus ->
+                openScreen(ActionDestination.UrlDestination(sideEffect.url.toString()))
         }
+    }
+
+    /**
+     * Builds the intent for the destination and starts it from the view's context.
+     */
+    private fun openScreen(destination: ActionDestination) {
+        val intent = LaunchIntentFactory.getInstance().createIntent(destination, context)
+        context.startActivity(intent)
+        // Set only after the start went through, so a failed start never waits for a return.
+        navigationPhase = NavigationPhase.STARTED
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeViewModel()
+    }
+
+    /**
+     * The window is also reported as visible right after attachment, so a refresh needs the window
+     * to have been hidden since the screen was started. Each started screen refreshes at most once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            if (navigationPhase == NavigationPhase.STARTED) {
+                navigationPhase = NavigationPhase.AWAY
+            }
+        } else if (navigationPhase == NavigationPhase.AWAY) {
+            navigationPhase = NavigationPhase.IDLE
+            if (refreshOnReturn) {
+                viewModel.refreshData()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -125,4 +160,10 @@
             }
         }
     }
+
+    /**
+     * STARTED means a screen was started but this window has not been hidden yet; AWAY means it
+     * has been hidden since.
+     */
+    private enum class NavigationPhase { IDLE, STARTED, AWAY }
 }
